Looking up a score row by its key ignores letter case and stops at the first row that matches that way. If the table holds two rows whose keys differ only in case, the second row can never be reached. Even its exact key returns the first row, so `getPuan` reads and `PuanEkle` adds points to the wrong row.

An exact, case-sensitive match should win. The loose case-insensitive match should only be a fallback when no exact key exists. Lookups that work today, including case-insensitive ones with a single candidate and unknown keys returning null, should behave as before.

Both public entry points that take a key, `getPuan` and `PuanEkle`, go through the private `puanBul`. That method walks `puanlar` in order and compares each row's `Kimlik` with the requested key using `equalsIgnoreCase`. It breaks out on the first hit. The inline comment already admits the consequence: keys that differ only in case share one row. The admission does not make it correct. If a stored key and a requested key agree exactly, the caller clearly means that row. The current loop can still hand back an earlier row that merely matches when case is ignored.

The keys in this table look like generated identifiers, for example `CgkIsOCm7_0QEAIQDA`. In such identifiers upper and lower case are probably meaningful, so two distinct rows differing only in case are plausible. Take a list holding a row `abc` with Puan 5, followed by a row `ABC` with Puan 9. Today `getPuan("ABC")` returns the `abc` row with 5. `PuanEkle("ABC", 3)` raises that first row to 8 and leaves the `ABC` row at 9. The second row is unreachable through this class. Because `VeritabaninaYaz` writes back whatever row it is given, the wrong row's new total would also be persisted.

I still want the case-insensitive lookup, not a switch to plain `equals`. It is used on purpose: a test of the program adds points with the key `cgkisocm7_0qeaiqdA` and expects them on the `CgkIsOCm7_0QEAIQDA` row. Removing the loose match would make that call return null. So the fix is a priority order rather than a replacement. An exact match wins. A case-insensitive match is kept only as a fallback, used when the whole list contains no exact match.

I do this in a single pass. While walking the list, I return immediately when a row's `Kimlik` equals the key exactly. Otherwise, if no fallback has been recorded yet and the row matches ignoring case, I remember it in `bulunan`. After the loop, `bulunan` is returned: either the first case-insensitive match or null. A two-pass version (exact first, then loose) would be equally correct but reads longer. The single pass keeps the existing variable and the existing return at the end of the method.

The trickiest part is keeping today's exceptions unchanged. The comment in `puanBul` warns that a row with a null `Kimlik` throws. Today that happens only if such a row lies before the first case-insensitive match, because the loop breaks at the match. My loop keeps going after a fallback is found, so a null row further down must not start throwing. I therefore write the exact test as `buKimlik != null && buKimlik.equals(puan.Kimlik)`, which never dereferences the row's key. The `equalsIgnoreCase` call stays on `puan.Kimlik` and only runs while `bulunan` is still null, which is exactly the stretch the old loop covered. A null row before any match therefore still throws as it does now, and a null row after the fallback is silently passed over, just as the old loop never reached it.

A null requested key also behaves as before. The exact test is false because of the `buKimlik != null` check. `puan.Kimlik.equalsIgnoreCase(null)` is false for every non-null row, so the result is null, and a null-keyed row still throws when it is reached.

Other cases keep their results. An exact match found before any loose match is a row the old code would also have returned at the same position, since an exact match is a case-insensitive match too. When no row matches exactly, the first case-insensitive row is returned, as today, even if several case variants exist. Unknown keys still give null, so `PuanEkle` still adds nothing and returns null, and the comment there stays true. Under the new lines, the example above gives `getPuan("ABC")` the row with 9, and `PuanEkle("ABC", 3)` makes it 12 while `abc` stays at 5. `getPuan("Abc")` still returns the `abc` row in both versions, because neither row matches exactly.

Apart from the loop, the comments need to follow. The inline comment claiming that case variants share one row becomes false and has to go. The block comment describing the search as ignoring case needs to describe the new order. The Javadoc of `puanBul`, `getPuan` and `PuanEkle` should state that an exact key takes precedence and that the case-insensitive match is only a fallback. Callers of these two public methods are what notice the difference. The null-`Kimlik` warning stays, narrowed to when it can still fire.

No signature, stored format or database call changes. `VeritabanindanOku` and `VeritabaninaYaz` are untouched. The list is still the caller's own list, so the reference-sharing behaviour of the constructor stays.

A test should pin down several cases with a hand-built list of two rows whose keys differ only in case. `getPuan` with each exact key returns its own row. `PuanEkle` with the second row's exact key changes only that row. A key matching neither exactly returns the first row. Existing checks should keep passing: the mixed-case key on the real table finds its row, and `PuanEkle("yok", 7)` returns null. A further case worth fixing in a test is a list whose null-keyed row comes after a case-insensitive match but there is no exact match. It should return the match rather than throw.

@@ -27,6 +27,8 @@
 
     /**
      * Kimliği verilen puan satırını döndüren metot.
+     * Kimliği birebir (büyük/küçük harf dahil) eşleşen satır önceliklidir; böyle bir satır yoksa
+     * büyük/küçük harf ayrımı yapmadan eşleşen ilk satır döndürülür. Eşleşme yoksa null döner.
      */
     public TPuanSatiri getPuan(String buKimlik)
     {
@@ -36,6 +38,7 @@
     /**
      * Kimliği verilen puan satırına belirtilen puanı ekleyen metot.
      * Güncellenen puan satırını döndürür.
+     * Satır getPuan ile aynı kurala göre seçilir: birebir eşleşen kimlik, harf ayrımı yapmadan eşleşene göre önceliklidir.
      */
     public TPuanSatiri PuanEkle(String buKimlik, long buPuan)
     {
@@ -50,21 +53,26 @@
 
     /**
      * Kimliği verilen puan satırını bulup döndüren metot.
+     * Önce kimliği birebir eşleşen satır aranır; bulunamazsa büyük/küçük harf ayrımı yapmadan eşleşen ilk satır döndürülür.
      * Nesneyi döndürür. Böylece değişiklikler referans sayesinde direkt nesneye yansıyacak, metot için sonuç mesajı döndürme ihtiyacı ortadan kalkacak.
      */
     private TPuanSatiri puanBul(String buKimlik)
     {
         TPuanSatiri bulunan = null;
 
-        /* Kimliğe göre büyük/küçük harf ayrımı yapmadan sıralı arama */
+        /* Kimliğe göre sıralı arama: birebir eşleşme önceliklidir, harf ayrımı yapmadan eşleşen ilk satır yedek olarak tutulur */
         for (TPuanSatiri puan : puanlar)
         {
-            // The first match wins, so keys that differ only in case share one row. A row with a
-            // null Kimlik throws here.
-            if (puan.Kimlik.equalsIgnoreCase(buKimlik))
+            // An exact match always wins, even when an earlier row matched only without regard to case.
+            if (buKimlik != null && buKimlik.equals(puan.Kimlik))
+            {
+                return puan;
+            }
+            // The first case-insensitive match is kept as the fallback. A row with a null Kimlik throws
+            // here only while no such match has been found yet.
+            if (bulunan == null && puan.Kimlik.equalsIgnoreCase(buKimlik))
             {
                 bulunan = puan;
-                break;
             }
         }
 
